A result built from precomputed token lists can only be shown as symbolic or decimal. Asking it for a mixed fraction always gives nothing, even when the caller already knows that 7/2 is also 3 1/2. Let whoever builds such a result optionally supply the mixed form as well. The result should then convert to it and back to the plain fraction, report itself as mixed while showing it, and be labelled "Mixed" without a Context and as a fraction with one. Results built from two lists must behave exactly as they do today.

The class holds two token lists, symbolic and numeric, and a flag called isSymbolic. getExpression, getDisplay and toTokens each pick a list with the same ternary on that flag. toSymbolic and toDecimal build a new instance over the same two lists with the flag set one way or the other. Nothing is ever evaluated again, and that is the point of the type: the caller has done the mathematics, and the result only carries it.

The gap is in the fraction conversions. toMixedFraction and toBigFraction return null unconditionally, and isMixed returns false unconditionally. That is honest for a result that owns only two lists, because it has nothing to build a mixed form from. But it also means that a caller who does know the mixed form has nowhere to put it. PolynomialEquationSolver passes a parsed exact text and a parsed decimal text, and a rational root such as 7/2 is the natural case for a third spelling.

The first question is where the mixed form should come from. I could try to derive it from the symbolic list by looking for a numerator, a fraction sign and a denominator. That would put arithmetic and token parsing into a class whose header says that switching never re-evaluates, and it would have to cope with roots that contain radicals or complex parts. Accepting a third precomputed list keeps the division of labour as it is: the caller computes, the result selects.

The second question is how to accept it without disturbing anybody. The present constructor takes symbolic, numeric and the flag, and the solvers construct results through it. I keep that signature and let it delegate with a null mixed list. A new public constructor takes the mixed list between numeric and the flag. The flag still only chooses between symbolic and decimal as the starting form, so a mixed result is reached by conversion, the same way for every caller.

Inside, I need to represent three selectable forms. An enum would be the tidy choice from scratch, but isSymbolic already appears in the equality check, the hash and the printed text, and I want all of those unchanged for two-list results. A second boolean, isMixed, is the smaller step. The one combination that makes no sense is isMixed without a mixed list, so the constructor that takes both flags is private, and the only place that passes true for isMixed first checks that the list is there.

While the mixed form is selected I leave isSymbolic true. A mixed fraction is an exact spelling of the value, not a decimal one, and this choice makes the label with a Context come out right without touching that line: it resolves to the fraction resource. I do not want to refer to a dedicated mixed label resource, since I would first have to check that one exists. The cost is that the symbolic and the mixed form share a label on screen, which is acceptable because the displayed tokens differ. Without a Context there is no such limit, so the plain label becomes "Mixed".

The repeated ternary now has to know about a third case. Writing that three times invites one of them to drift, so I move the choice into one private method that getExpression, getDisplay and toTokens all use. For a result with no mixed list it reduces to the old ternary. toTokens still hands the selected list to formatTokens with the same context, so the mixed tokens go through the same formatting step as the others. How formatTokens treats several tokens in a row is probably harmless, given that the comment there speaks of a lone or signed number, but it is worth a check with a real mixed list.

toSymbolic and toDecimal must carry the mixed list along. If they went on using the three-argument constructor, a result would lose its mixed form the first time somebody switched to decimal, and the conversions would depend on the order in which they were called. Passing the list through every time means any form can be reached from any other.

toBigFraction deserves more thought than it first seems to. Once isMixed can answer true, a caller that toggles between the two fraction styles will probably ask a mixed result for its big fraction, and null would be a dead end there. With a mixed list present, the symbolic list is the same value as a plain fraction, so toBigFraction returns what toSymbolic returns. Without a mixed list it stays null, because then there is no reason to believe the symbolic list is a fraction at all. The new constructor's comment states that expectation, which matters for TwoVariableSystemSolver and ThreeVariableSystemSolver: they pass the decimal text as the first argument, so their argument order needs a look before they ever supply a mixed form.

Equality has to follow. The comment there says that the toSymbolic and toDecimal results differ and so both survive the collector's de-duplication. The mixed form must differ too, or it would be swallowed as a copy of the symbolic one, since both have isSymbolic set and share their lists. Comparing isMixed settles that. The mixed lists are compared as well, with a missing list equal only to another missing list. Conversely, toBigFraction produces an instance equal to the toSymbolic one, so a collector that drops equal results gains no second copy of the fraction.

For the hash I add the mixed list and its flag only when the list exists. That stays consistent with equals, because equal instances either both have the list or both lack it, and it leaves the hash of a two-list result computed exactly as before. The printed text gets the same treatment: the mixed parts appear only when a mixed list was supplied, so existing output does not change.

Take symbolic 7/2 and numeric 3.5 with the flag true. Today toMixedFraction gives null, toBigFraction gives null, isMixed is false and the label without a Context is "Symbolic". Under the new code the same three-argument construction gives the same four answers. If the caller also supplies 3 1/2, toMixedFraction gives a result whose expression and display are 3 1/2, whose isMixed is true and whose label without a Context is "Mixed". Its toBigFraction shows 7/2 again with isMixed false, and its toDecimal shows 3.5.

A proper fraction such as 3/4 has no mixed spelling of its own. The caller should pass null then, and the comment says so. I do not compare the mixed list against the symbolic one to suppress a duplicate, since the class does no such thing for an integer whose symbolic and decimal lists coincide, and a special rule for just one pair would be surprising.

Tests should pin three things. A two-list result keeps returning null from both fraction conversions, false from isMixed, and its old label and printed text. A three-list result can go from decimal to mixed to big fraction and show the right list each time, which proves that the list is carried along. Finally, the symbolic, decimal and mixed forms of one result are pairwise unequal, while its big fraction equals its symbolic form and has the same hash.

@@ -1,9 +1,10 @@
 /*
- * Carries two token lists that were computed earlier, one symbolic and one numeric, plus a flag
- * choosing which one serves as expression and display. Switching never re-evaluates: toSymbolic
- * and toDecimal build a new instance over the same two lists, with the flag set true or false.
- * Polar, DMS, mixed and fraction conversions return null, so a collector gets at most these two
- * forms.
+ * Carries two token lists that were computed earlier, one symbolic and one numeric, and optionally
+ * a third one with the mixed fraction. Flags choose which one serves as expression and display.
+ * Switching never re-evaluates: the conversions build a new instance over the same lists, with
+ * other flags. Polar and DMS conversions return null, and so do the mixed and big fraction ones
+ * unless a mixed list was given. So a collector gets at most two different forms, or three with a
+ * mixed list.
  */
 package app.calc.result;
 
@@ -23,16 +24,37 @@
 
     private ExpressionList numeric;
     private ExpressionList symbolic;
+    /** The mixed fraction form, or null when the caller gave none. */
+    private ExpressionList mixed;
     private boolean isSymbolic;
+    /** Only true when there is a mixed list; isSymbolic is true as well then. */
+    private boolean isMixed;
     
     /**
-     * The lists are stored as given, not copied.
+     * The lists are stored as given, not copied. Such a result has no mixed fraction form.
      */
     public PreCalculatedResult(final ExpressionList symbolic, final ExpressionList numeric, final boolean isSymbolic) {
+    	this(symbolic, numeric, null, isSymbolic);
+    }
+
+    /**
+     * Also takes the mixed fraction form, which toMixedFraction then selects. The symbolic list
+     * should hold the same value as a plain fraction, since toBigFraction goes back to it. Pass
+     * null for mixed when the value has no such form.
+     */
+    public PreCalculatedResult(final ExpressionList symbolic, final ExpressionList numeric,
+    		final ExpressionList mixed, final boolean isSymbolic) {
+    	this(symbolic, numeric, mixed, isSymbolic, false);
+    }
+
+    private PreCalculatedResult(final ExpressionList symbolic, final ExpressionList numeric,
+    		final ExpressionList mixed, final boolean isSymbolic, final boolean isMixed) {
     	super();
     	this.numeric = numeric;
     	this.symbolic = symbolic;
+    	this.mixed = mixed;
     	this.isSymbolic = isSymbolic;
+    	this.isMixed = isMixed;
     }
 
     protected CloneNotSupportedException getCloneError() {
@@ -42,21 +64,34 @@
     @Override
     public String getLabel(final Context context) {
     	if ( context==null ) {
-    		// Without a Context, plain labels are returned. With one, the symbolic side uses the
-    		// fraction label resource and the numeric side uses the decimal one.
+    		// Without a Context, plain labels are returned. With one, the symbolic and mixed sides
+    		// use the fraction label resource and the numeric side uses the decimal one.
+    		if ( isMixed ) {
+    			return "Mixed";
+    		}
     		return isSymbolic ?"Symbolic" :"Numeric";
     	}
     	return context.getString( isSymbolic ?R.string.output_format_fraction :R.string.output_format_decimal );
     }
 
+    /**
+     * The list that the flags choose.
+     */
+    private ExpressionList getSelected() {
+    	if ( isMixed ) {
+    		return mixed;
+    	}
+    	return isSymbolic ?symbolic :numeric;
+    }
+
     @Override
     public ExpressionList getExpression() {
-       return isSymbolic ?symbolic :numeric;
+       return getSelected();
     }
 
     @Override
     public ExpressionList getDisplay() {
-       return isSymbolic ?symbolic :numeric;
+       return getSelected();
     }
 
 
@@ -64,18 +99,18 @@
     public ExpressionList  toTokens(final EvalContext evalContext) {
     	// Formatting the selected list makes a lone or signed number follow the context's
     	// conversion mode.
-    	return formatTokens(isSymbolic ?symbolic :numeric, evalContext );
+    	return formatTokens(getSelected(), evalContext );
     }
     
     @Override
     public EvalResult toSymbolic(final EvalContext evalContext, final EvaluateConfig evaluateConfig) {
-    	// The new instance shares both lists with this one.
-    	return new PreCalculatedResult(this.symbolic, this.numeric, true );
+    	// The new instance shares all lists with this one, so every form stays reachable.
+    	return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, true );
     }
     
     @Override
     public EvalResult toDecimal(final EvalContext evalContext, final EvaluateConfig evaluateConfig) {
-    	return new PreCalculatedResult(this.symbolic, this.numeric, false );
+    	return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, false );
     }
     
     @Override
@@ -90,17 +125,24 @@
 
 	@Override
 	public EvalResult toMixedFraction(final EvalContext evalContext, final EvaluateConfig evaluateConfig) {
-		return null;
+		if (mixed == null) {
+			return null;
+		}
+		return new PreCalculatedResult(this.symbolic, this.numeric, this.mixed, true, true);
 	}
 
 	@Override
 	public EvalResult toBigFraction(final EvalContext evalContext, final EvaluateConfig evaluateConfig) {
-		return null;
+		// Only next to a mixed list is the symbolic one known to be a plain fraction.
+		if (mixed == null) {
+			return null;
+		}
+		return toSymbolic(evalContext, evaluateConfig);
 	}
 
 	@Override
 	public boolean isMixed() {
-		return false;
+		return isMixed;
 	}
 
 	@Override
@@ -111,8 +153,10 @@
 	}
 
 	/**
-	 * Two instances are equal only with the same class, the same flag and equal lists. So the
-	 * toSymbolic and toDecimal results differ, and both survive ResultCollector's de-duplication.
+	 * Two instances are equal only with the same class, the same flags and equal lists; a missing
+	 * mixed list equals only another missing one. So the toSymbolic, toDecimal and toMixedFraction
+	 * results differ, and all survive ResultCollector's de-duplication. A toBigFraction result
+	 * equals the toSymbolic one.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -125,16 +169,22 @@
 
 		if (isSymbolic != that.isSymbolic) return false;
 		if (!numeric.equals(that.numeric)) return false;
-		return symbolic.equals(that.symbolic);
+		if (!symbolic.equals(that.symbolic)) return false;
+		if (isMixed != that.isMixed) return false;
+		return mixed == null ? that.mixed == null : mixed.equals(that.mixed);
 	}
 
 	@Override
 	public int hashCode() {
-		// This combines the same three fields that equals compares, so equal instances hash
-		// equally.
+		// This combines the same fields that equals compares, so equal instances hash equally.
+		// The mixed list and its flag only count when there is such a list.
 		int result = numeric.hashCode();
 		result = 31 * result + symbolic.hashCode();
 		result = 31 * result + (isSymbolic ? 1 : 0);
+		if (mixed != null) {
+			result = 31 * result + mixed.hashCode();
+			result = 31 * result + (isMixed ? 1 : 0);
+		}
 		return result;
 	}
 
@@ -144,6 +194,7 @@
 				"numeric=" + numeric +
 				", symbolic=" + symbolic +
 				", isSymbolic=" + isSymbolic +
+				(mixed == null ? "" : ", mixed=" + mixed + ", isMixed=" + isMixed) +
 				'}';
 	}
 
